Card savings lists come out uneven, depending on what the service sends back. When it returns null, the user sees the last six months at zero, but an empty response produces no months at all. A response that skips months leaves holes, and its order is passed through as it arrives. The list should always run from oldest to newest without gaps and cover at least the six months ending at the current one, with zero amounts where there is no data. Returned entries, including older ones, must all be kept, so that cards can be compared month by month.

loadSavings has two ways of producing its list, and they follow different rules. If getZalvoNix returns null, recentMonths builds six zero entries that end at the current month and run from oldest to newest. If it returns anything else, the response is simply mapped, one entry per returned element, in the order received. The existing comments state both facts openly: only null triggers the fallback, and the service decides the order.

The most visible problem is the empty response. A card with no spending could plausibly be answered with null or with an empty list, and to the user both mean the same thing. Today null gives six labelled zero months, while an empty list gives an empty result. TransactionsViewModel assigns the result of loadSavings(card, currency) directly to a value called spending, so it probably shows whatever shape it gets, though I still have to check how the screen treats an empty list.

The same cause produces the other two symptoms. Suppose the current month is June 2024 and the service returns May 2024 with 120.5 spent and 3.2 saved, followed by February 2024 with 40 spent and 1 saved. The present code returns exactly two entries, May and then February. March and April are missing, nothing is shown for June, and the order is the reverse of what the null case would give. Nothing in the mapping compares one yearMonth with another, so neither gaps nor order can be corrected there.

I want to derive the list from the months that should be shown and then look up the data for each of them, instead of deriving it from the data alone. The months are worked out first: the earliest is the older of the first returned month and the month five before the current one, and the latest is the newer of the last returned month and the current month. Stepping through that range one month at a time gives an ordered list without gaps. For the June 2024 example the range is January to June, so the result has six entries. February and May carry their returned amounts, and January, March, April and June are zero.

A smaller fix would be to treat an empty list like null and sort the rest. That would settle the empty case and the order, but the May and February response would still produce two entries with March and April missing between them. Filling only the gaps between returned months would also fall short, because a card whose only data is from February would then show one month, while a card with a null response shows six. Using the recent six months as a minimum range gives every card the same baseline.

The six months must be a minimum and not a window that cuts data off, because today every returned entry reaches the caller. If the service returns November 2023 and February 2024 while the current month is June 2024, the range starts at November 2023 and the result has eight entries. Likewise, an entry dated after the current month extends the range at the newer end instead of being dropped. The cost is that one very old entry makes the list long, since every month after it is filled in. I accept that, because discarding data the service chose to send would be a worse surprise.

Two entries for the same month need some care. The present mapping keeps both, and a lookup built with associateBy would silently keep only the last one. I therefore group the response by yearMonth and emit every entry in the group, which groupBy holds in the order they were returned. I do not add such entries together, because I cannot tell whether they are partial sums or repeats, and the present code makes no claim about that either.

The null case should use the same month calculation, so that the two paths cannot drift apart again. With no returned months, the range is the month five before the current one up to the current one, which is the same six months that the 5 downTo 0 loop gives now, in the same order and with the same 0f amounts. The zero entries in both paths go through createMonthItem, so their labels and formatted prices are made in the same way as for real data. The number six gets a name, because the first month is now calculated from it.

Callers see three differences for a non-null response: zero entries for months without data, a fixed order from oldest to newest, and at least six entries where there could be fewer. The signature of loadSavings and the constructor stay as they are, so the existing construction and the call in the view model still compile. The comments about null being the only trigger and about keeping the service's order become false, so they have to be rewritten, as does the summary at the top.

Tests should pin down that null and an empty list give equal results of six zero months, and that an unordered response with a gap comes back sorted and filled. They should also check that a month older than the six is kept, with every month after it present, and that two entries for one month both survive in their returned order. Since the calculation still uses YearMonth.now(), a test has to express its months relative to the current one. It could in theory fail if the month changes between the test's own reading and the loader's, which I consider acceptable.

@@ -1,8 +1,8 @@
 /*
  * Builds a per-month list of spending and savings for one card. Data comes from RetrySession's
- * session; when that returns null, six zero-valued months ending at the current month are built
- * instead. Each entry gets a localized month-and-year label and both amounts formatted as prices
- * in the given currency.
+ * session; months without data there are filled with zeros, so the list covers at least the six
+ * months ending at the current one, without gaps and from oldest to newest. Each entry gets a
+ * localized month-and-year label and both amounts formatted as prices in the given currency.
  */
 package zalvonix
 
@@ -20,38 +20,44 @@
     private val service: RetrySession,
     private val formatter: LocalizedFormatter,
 ) {
+    /**
+     * Returns the months from oldest to newest without gaps. Every entry of the service is kept,
+     * also when it lies outside the recent months or shares its month with another entry.
+     */
     suspend fun loadSavings(
         item: CardListItem,
         currency: Currency,
     ): List<MonthSpending> {
-        // Only a null response triggers the fallback; an empty list maps to an empty result.
+        // A null response gives the same zero-valued months as an empty one.
         val response = service.session.getZalvoNix(item.cardId)
             ?: return recentMonths(currency)
 
-        // Entries keep the order in which the service returned them.
-        return response.map { saving ->
-            createMonthItem(
-                yearMonth = saving.yearMonth,
-                totalAmount = saving.totalAmount,
-                totalSavings = saving.totalSavings,
-                currency = currency,
-            )
+        // Grouping keeps all entries of a month, in the order in which the service returned them.
+        val savingsByMonth = response.groupBy { saving -> saving.yearMonth }
+        return monthsToShow(savingsByMonth.keys).flatMap { yearMonth ->
+            savingsByMonth[yearMonth]?.map { saving ->
+                createMonthItem(
+                    yearMonth = yearMonth,
+                    totalAmount = saving.totalAmount,
+                    totalSavings = saving.totalSavings,
+                    currency = currency,
+                )
+            } ?: listOf(createEmptyMonthItem(yearMonth, currency))
         }
     }
 
-    private fun recentMonths(currency: Currency): List<MonthSpending> {
+    private fun recentMonths(currency: Currency): List<MonthSpending> =
+        monthsToShow(emptySet()).map { yearMonth -> createEmptyMonthItem(yearMonth, currency) }
+
+    private fun monthsToShow(returnedMonths: Set<YearMonth>): List<YearMonth> {
+        // YearMonth.now() uses the system default clock.
         val currentYearMonth = YearMonth.now()
-        // Index 5 gives the month five before the current one and index 0 the current one, so the
-        // list runs oldest to newest over six months. It is based on YearMonth.now(), which uses
-        // the system default clock.
-        return (5 downTo 0).map { index ->
-            createMonthItem(
-                yearMonth = currentYearMonth.minusMonths(index.toLong()),
-                totalAmount = 0f,
-                totalSavings = 0f,
-                currency = currency,
-            )
-        }
+        val oldestRecentMonth = currentYearMonth.minusMonths(RECENT_MONTH_COUNT - 1)
+        // Returned months can widen the range at either end, but never narrow it.
+        val sortedMonths = (returnedMonths + oldestRecentMonth + currentYearMonth).sorted()
+        return generateSequence(sortedMonths.first()) { yearMonth -> yearMonth.plusMonths(1) }
+            .takeWhile { yearMonth -> yearMonth <= sortedMonths.last() }
+            .toList()
     }
 
     /**
@@ -73,6 +79,14 @@
             formatter.formatPrice(totalSavings, currency),
         )
 
+    private fun createEmptyMonthItem(yearMonth: YearMonth, currency: Currency): MonthSpending =
+        createMonthItem(
+            yearMonth = yearMonth,
+            totalAmount = 0f,
+            totalSavings = 0f,
+            currency = currency,
+        )
+
     private fun getMonthName(month: Month): String =
         app.di3.DiHelpers.getKoinRootScope(formatter).get<ResourceProvider>().run {
             // The when covers all twelve Month values, so it needs no else branch.
@@ -91,4 +105,9 @@
                 Month.DECEMBER -> getString(R.string.general_month_december)
             }
         }
+
+    private companion object {
+        // Includes the current month.
+        const val RECENT_MONTH_COUNT = 6L
+    }
 }
